A schema-metadata request can be read from JSON in full, but it can only be partly built in code. Subject, version and tags to add can be set, while the id, the tags to remove, the metadata and the rule set can come only from parsed JSON. A client that wants to remove tags or attach metadata or rules must therefore assemble JSON by hand, and there is no way to turn a request built in code back into JSON either. Every property should be settable in code, and a built request should serialise to JSON that parses back the same.

Today the class is a Jackson bean with an asymmetric surface. The header comment says it plainly: only subject, version and tagsToAdd have setters, and id, tagsToRemove, metadata and ruleSet can be set only by parsing. Jackson copes with this because it falls back to writing the private fields directly when a property has a getter but no setter. So fromJson fills every field, but code that starts from new SchemaMetadata() reaches only half of them.

That is the gap. The existing test already builds a request by hand with setSubject(":.:testSubject"), setVersion(1) and setTagsToAdd(...), which shows that constructing requests in code is a real use. The moment such a request needs to drop a tag, or carry a Metadata or a RuleSet, there is no way to express it, because the lists and objects behind getTagsToRemove, getMetadata and getRuleSet are unreachable. Returning the mutable list from getTagsToRemove and adding to it works only by accident, and it does nothing for metadata, ruleSet or id. The other missing half is output. The class offers fromJson as its entry point but nothing that goes the other way, so a request built in code cannot be turned into the JSON the registry expects without each caller reaching for the shared mapper itself.

I want two things. First, a setter for each of the four properties that lacks one, annotated with @JsonProperty like the existing setters. Second, a toJson method next to fromJson that writes the request through JacksonMapper.INSTANCE, the same mapper fromJson reads with. Serialising through the shared mapper means the output follows the same conventions the parser expects, and the class-level @JsonInclude(NON_NULL) already decides that null fields are left out. That suits a request in which id, metadata and ruleSet are usually absent.

I considered a fluent builder or a constructor that takes all fields, but the file is a plain bean with paired getters and setters, and callers already use that style. A builder would be a second way to do the same thing. Plain setters also keep Jackson's binding uniform, because every property now goes through a setter instead of a mix of setters and direct field access.

Adding setters changes how Jackson fills tagsToRemove, so I need to check that parsing results stay the same. Before, an explicit "tagsToRemove": null made Jackson write null straight into the field, replacing the empty list. With a setter, Jackson calls setTagsToRemove(null), which assigns null. The result is identical. An absent property still leaves the initial new ArrayList<>() in place, so getTagsToRemove().isEmpty() stays true for JSON that does not mention it, which is what the existing test asserts. The same reasoning holds for id, metadata and ruleSet: absent keeps null, present assigns the parsed value. The setters pass null through unchanged, just as setTagsToAdd does. I do not want to normalise null to an empty list in one setter and not the other.

Take a concrete input. For the JSON {"subject":"s","tagsToRemove":null}, the present code gives getSubject() "s" and getTagsToRemove() null, and so does the new code. For a request built in code with setSubject(":.:testSubject"), setVersion(1) and setTagsToRemove of a one-element list, the present code does not compile at the third call. With the new lines it compiles, and toJson yields an object with subject ":.:testSubject", version 1, tagsToAdd as an empty array and tagsToRemove holding that one entry. There is no id, metadata or ruleSet key, because those fields are null and NON_NULL drops them. I will not promise any particular key order, since that is up to the mapper's configuration.

toJson declares throws IOException to match fromJson. The mapper's write method throws JsonProcessingException, which is a subclass of IOException, so callers handle both directions the same way. Since the file already imports java.io.IOException, it needs no new import.

Several comments become false and have to change with the code. The header comment's sentence about which properties have setters goes away, and the header should mention toJson and setters alongside fromJson and getters. The class Javadoc's remark that Jackson fills the fields without a setter directly is no longer true. The field comment on id ("No setter; a value can only come from the JSON") has to say the value comes from the JSON or from setId. The comment on tagsToRemove, which explains its null behaviour by the lack of a setter, should now describe it the same way as tagsToAdd: an explicit null calls the setter with null, so the list is empty only when the property is absent. The comment on tagsToAdd is still accurate and stays. toString already prints every field and needs nothing.

Callers keep working. The batch code that reads a List<SchemaMetadata> through its own mapper gets the same objects, and the REST client that takes a list of these requests is unaffected by new methods. No getter changes name or return type, and the JSON property names stay exactly as they are, so the wire format does not move.

A test should pin down three things. First, a request built only through setters, including setId, setTagsToRemove, setMetadata and setRuleSet, survives toJson followed by fromJson with every getter returning the same values. Second, toJson on a fresh instance omits id, metadata and ruleSet but writes both tag lists as empty arrays. Third, parsing "tagsToRemove": null still yields null rather than an empty list, so the switch from field access to a setter is proven not to change parsing.

@@ -1,8 +1,8 @@
 /*
- * Maps a JSON schema-metadata request through the registry's shared Jackson mapper. fromJson is
- * the entry point, and the getters expose the parsed request. Properties not declared here are
- * ignored rather than rejected. Only subject, version and tagsToAdd have setters; id,
- * tagsToRemove, metadata and ruleSet can be set only by parsing.
+ * Maps a JSON schema-metadata request through the registry's shared Jackson mapper. fromJson
+ * parses a request and toJson writes one back; the getters expose a request and the setters
+ * build one in code. Properties not declared here are ignored rather than rejected when parsing.
+ * Every property has a setter, so a request built in code can carry anything a parsed one can.
  */
 package io.confluent.catalog.model.instance;
 
@@ -21,8 +21,7 @@
 /**
  * A request to write a new version of a subject's schema: the tags to embed in or remove from
  * its records and fields, and optionally new metadata and a rule set. Absent tag lists are empty;
- * the other fields absent from the JSON stay null. Jackson fills the fields that have no setter
- * directly.
+ * the other fields absent from the JSON stay null. Jackson fills every field through its setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +29,7 @@
 
   private String subject;
   /**
-   * No setter; a value can only come from the JSON.
+   * Stays null unless the JSON or setId supplies a value.
    */
   private Integer id;
   private Integer version;
@@ -40,7 +39,8 @@
    */
   private List<SchemaTags> tagsToAdd = new ArrayList<>();
   /**
-   * Has no setter, so Jackson writes the field directly; an explicit null replaces the empty list.
+   * Like tagsToAdd, an explicit null in the JSON calls the setter with null, so the list is empty
+   * only when the property is absent.
    */
   private List<SchemaTags> tagsToRemove = new ArrayList<>();
   private Metadata metadata;
@@ -50,6 +50,12 @@
     // Unknown properties are skipped, while malformed JSON or a wrongly typed value throws an
     // IOException.
     return JacksonMapper.INSTANCE.readValue(json, SchemaMetadata.class);
+  }
+
+  public String toJson() throws IOException {
+    // Null fields are left out, as the class-level JsonInclude asks; the result parses back
+    // through fromJson to the same request.
+    return JacksonMapper.INSTANCE.writeValueAsString(this);
   }
 
   @JsonProperty("subject")
@@ -65,6 +71,11 @@
   @JsonProperty("id")
   public Integer getId() {
     return id;
+  }
+
+  @JsonProperty("id")
+  public void setId(Integer id) {
+    this.id = id;
   }
 
   @JsonProperty("version")
@@ -92,14 +103,29 @@
     return tagsToRemove;
   }
 
+  @JsonProperty("tagsToRemove")
+  public void setTagsToRemove(List<SchemaTags> tagsToRemove) {
+    this.tagsToRemove = tagsToRemove;
+  }
+
   @JsonProperty("metadata")
   public Metadata getMetadata() {
     return metadata;
   }
 
+  @JsonProperty("metadata")
+  public void setMetadata(Metadata metadata) {
+    this.metadata = metadata;
+  }
+
   @JsonProperty("ruleSet")
   public RuleSet getRuleSet() {
     return ruleSet;
+  }
+
+  @JsonProperty("ruleSet")
+  public void setRuleSet(RuleSet ruleSet) {
+    this.ruleSet = ruleSet;
   }
 
   @Override
